The Gmail settings screen reads the agent profile only once, when it opens. If no profile is cached then, the sync switches do nothing for the rest of the visit and the Google sign-in never starts, even after a profile arrives. Profiles that arrive later also leave the switches and the unlink button showing old values, so a tap can send the value the profile already has. The screen should always show the latest profile, fetch one when it has none, keep the switches disabled until then, and offer sign-in once it learns no address is stored.

The screen treats the profile as something it has at creation or not at all. In onViewCreated everything that matters sits inside one `if (agentProfileCache != null)`: the initial switch positions, the three switch listeners, the visibility of the Gmail section and the unlink listener. If the cache is empty at that moment, the view appears with none of it. The user can move a switch and nothing happens, because no listener exists.

The profile event does not repair this. It dismisses the progress dialog, stores the new object in the `agentProfileCache` field, and goes back if `revoked` is set. It touches no view. So a profile that arrives a second after the screen opens is held correctly in memory and has no visible effect, and the listeners that would use it are still missing.

The sign-in prompt suffers from the same gap. onConnected sets `isConnected` to true and then evaluates `agentProfileCache.getGmailEmail()`. With no profile that is a null dereference, which the surrounding catch prints and swallows. By then `isConnected` is already true, and the comment on that field says it is never reset, so the prompt is spent without having been shown. A user with no linked address then has no way to link one during that visit.

There is a quieter form of the fault when a profile is present from the start. Say the cached copy has mail sync 1, so the mail switch is on, and an event then brings a profile with mail sync 0. Under the present lines the field now says 0 while the switch still shows on. The user's tap moves the switch to off, the listener calls `setMailSync(0)`, and the update carries the value the profile already had. Only a second tap does what the user wanted. With the controls redrawn on each event, the switch moves to off when the profile lands, and the first tap sends 1.

With an empty cache the two versions differ more. Today a later profile with contact sync 1 and an empty address leaves the contacts switch at its layout default, leaves it dead, and never launches sign-in. Under the new lines the switches start disabled, the profile is requested on resume, and when it arrives contacts turns on, all three switches become usable, and the sign-in activity opens if the client has connected in the meantime.

The cure I want is a single method, `renderProfile`, that draws the controls from the field, called both from onViewCreated and from the event. Listener wiring is separate and unconditional, since the switch listeners read the field when they run and not when they are attached. The smaller alternative, running the whole existing block again from the event, would mix wiring and drawing and keep three near-identical listeners. Closing the screen when the cache is empty would be simpler still, but it punishes the user for a state that a request can fix.

Splitting the work also lets the listeners shrink. Each of them sets one flag to 1 or 0, sends the profile and shows the dialog, and the last two steps are the same everywhere, so they move into `sendProfileUpdate`. I keep the three listeners written out against their own switch instead of passing setters around, because each is then only a few lines long. The `isPressed` test stays, and it matters more now that `setChecked` is called on every event: without it each redraw that moved a switch would send an update back.

One corner of that test deserves a thought. If a profile lands while the user's finger is resting on a switch, and the redraw moves that same switch, the listener sees it as pressed. What it sends then is the value that was just taken from the profile, so the request changes nothing, and the next profile event closes the dialog. I do not think that is worth another state flag.

For sign-in I need to remember that the client connected too early. `signInDeferred` is set in onConnected only when the field is null, and the next profile event clears it and performs the check instead. The check itself moves into `promptSignInIfUnlinked`, so both routes launch the same intent and hide the same two views. `isConnected` keeps its meaning, which preserves the rule that one fragment instance makes the check once. If the profile comes first and the client second, onConnected finds a profile and behaves as it does now.

The request for a missing profile belongs in onResume, right after the EventBus registration. Placed in onViewCreated it would go out before this fragment listens, and a quick reply could be lost. `getAgentProfile` probably answers with the same profile event the screen already handles, since the handler for sync messages relies on that. I do not show the progress dialog for this request: its text is about updating, and if the request failed nothing in this handler would take it down. Disabled switches say enough.

The order inside the event handler matters too. After a revocation the screen is leaving, so I return straight after `onBackPressed` and neither redraw nor prompt. Otherwise a profile whose address has just been removed could lead to a sign-in prompt on a closing screen. I also ask for main-thread delivery on this subscriber, because it now changes views directly. If the event is already posted on the main thread, which is likely given that the handler calls `onBackPressed`, delivery does not change.

An empty address needs care in `renderProfile`. Just after a successful sign-in the first profile to come back may still lack the address, and hiding the Gmail section at that point would make it flicker. So the method changes visibility only when an address is stored. In that case unlink follows `getPdSet`, as it does at creation today, which means a later profile can now hide or show the button. I compare with `Boolean.TRUE.equals`, so a missing value counts as not set and cannot throw now that the expression runs on every event.

The unlink listener moves under that same address condition. Attaching it again on each redraw simply replaces the previous one, and it still re-checks the current profile when it is tapped. Null sync flags keep leaving their switch alone, but after the first draw that means its current position and no longer always the layout default, so the comment has to say so. The class header and the comment on `isConnected` also need to match the new behaviour.

Tests should pin down both arrival orders. With an empty cache, the switches start disabled and a profile is requested on resume; after the client connects and a profile with no address arrives, the sign-in intent starts exactly once, and a second such profile does not start it again. With a cached profile holding mail sync 1, an event holding 0 must turn the switch off without sending an update, and the next real tap must send 1. A last case sets `revoked` and checks that the profile event only goes back.

@@ -3,8 +3,10 @@
  * contact sync flags on a detached copy of the cached agent profile. onViewCreated builds a
  * GoogleApiClient, fills the switches from the profile and wires listeners that send each change
  * through updateAgentProfile and show a progress dialog. The next AgentProfileCache event on the
- * EventBus dismisses the dialog and replaces the local copy. When the client connects and no Gmail
- * address is stored, the Google sign-in activity is launched and its result is handled in
+ * EventBus dismisses the dialog, replaces the local copy and redraws the controls from it. With no
+ * cached profile, one is requested in onResume and the switches stay disabled until it arrives.
+ * Once the client has connected and the profile is known to hold no Gmail address, the Google
+ * sign-in activity is launched and its result is handled in
  * onActivityResult. Unlinking calls syncGmailAccount(null); a revoked GmailSyncMessage revokes
  * access, and the following profile event closes the screen.
  */
@@ -43,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class GmailSettingsFragment extends BaseFragment
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -67,10 +70,15 @@
     private boolean mResolvingError = false;
     private static final int REQUEST_RESOLVE_ERROR = 1001;
     /**
-     * Never reset, so the sign-in prompt in onConnected runs at most once per fragment instance,
-     * even after onResume reconnects.
+     * Never reset, so the sign-in check that follows the first connection is made at most once per
+     * fragment instance, even after onResume reconnects.
      */
     private boolean isConnected = false;
+    /**
+     * Set when the client connects before any profile is known, and cleared by the next profile
+     * event, which then makes the sign-in check in place of onConnected.
+     */
+    private boolean signInDeferred = false;
 
     private void createClientForOfflineAccess() {
 
@@ -122,17 +130,25 @@
             try {
                 GoogleSignInUtils.clearGoogleClient(mGoogleApiClient);
                 isConnected = true;
-                // Sign-in is prompted only when the profile has no Gmail address, and the controls
-                // stay hidden until the result arrives.
-                if (CollectionUtils.isEmpty(agentProfileCache.getGmailEmail())) {
-                    Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-                    startActivityForResult(signInIntent, RC_SIGN_IN);
-                    binding.unLink.setVisibility(View.GONE);
-                    binding.gmailLayout.setVisibility(View.GONE);
+                if (agentProfileCache == null) {
+                    signInDeferred = true;
+                } else {
+                    promptSignInIfUnlinked();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void promptSignInIfUnlinked() {
+        // Sign-in is prompted only when the profile has no Gmail address, and the controls
+        // stay hidden until the result arrives.
+        if (CollectionUtils.isEmpty(agentProfileCache.getGmailEmail())) {
+            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+            startActivityForResult(signInIntent, RC_SIGN_IN);
+            binding.unLink.setVisibility(View.GONE);
+            binding.gmailLayout.setVisibility(View.GONE);
         }
     }
 
@@ -165,7 +181,7 @@
         return binding.getRoot();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AgentProfileCache agentProfileCache) {
         // Dismisses the dialog shown by a toggle or unlink confirmation, and keeps the returned
         // profile so later toggles edit the latest values.
@@ -174,6 +190,12 @@
         if (revoked) {
             revoked = false;
             activity.onBackPressed();
+            return;
+        }
+        renderProfile();
+        if (signInDeferred) {
+            signInDeferred = false;
+            promptSignInIfUnlinked();
         }
     }
 
@@ -190,6 +212,10 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        if (agentProfileCache == null) {
+            // Requested only after registering, so the reply cannot be missed.
+            BelsaRiaDataHandler.getInstance().getUserDataHandler().getAgentProfile();
+        }
         GoogleSignInUtils.connectGoogleClient(mGoogleApiClient);
     }
 
@@ -216,59 +242,68 @@
             // it outside a Realm transaction.
             agentProfileCache = ApplicationDataHandler.getRealm().copyFromRealm(agentProfileCacheUp);
         }
+        wireSwitches();
         if (agentProfileCache != null) {
-            if (agentProfileCache.getMailSync() != null) {
-                // A null flag leaves the switch at its layout default; 1 means on and any other
-                // value means off.
-                binding.mail.setChecked(agentProfileCache.getMailSync() == 1);
-            }
-            if (agentProfileCache.getCalenderSync() != null) {
-                binding.calender.setChecked(agentProfileCache.getCalenderSync() == 1);
-            }
-            if (agentProfileCache.getPhoneSync() != null) {
-                binding.contacts.setChecked(agentProfileCache.getPhoneSync() == 1);
-            }
-            binding.contacts.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // isPressed separates user taps from programmatic setChecked calls, so only real
-                // taps send an update and show progress.
-                if (binding.contacts.isPressed()) {
-                    if (isChecked) {
-                        agentProfileCache.setPhoneSync(1);
-                    } else {
-                        agentProfileCache.setPhoneSync(0);
-                    }
-                    BelsaRiaDataHandler.getInstance().getUserDataHandler().updateAgentProfile(agentProfileCache);
-                    progressDialog.show();
-                }
-            });
-            if (!CollectionUtils.isEmpty(agentProfileCache.getGmailEmail())) {
-                binding.gmailLayout.setVisibility(View.VISIBLE);
-                // With an address stored, unlink is offered only when getPdSet is true.
-                binding.unLink.setVisibility(agentProfileCache.getPdSet() ? View.VISIBLE : View.GONE);
-            }
-
-            binding.mail.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (binding.mail.isPressed()) {
-                    if (isChecked) {
-                        agentProfileCache.setMailSync(1);
-                    } else {
-                        agentProfileCache.setMailSync(0);
-                    }
-                    BelsaRiaDataHandler.getInstance().getUserDataHandler().updateAgentProfile(agentProfileCache);
-                    progressDialog.show();
-                }
-            });
-            binding.calender.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (binding.calender.isPressed()) {
-                    if (isChecked) {
-                        agentProfileCache.setCalenderSync(1);
-                    } else {
-                        agentProfileCache.setCalenderSync(0);
-                    }
-                    BelsaRiaDataHandler.getInstance().getUserDataHandler().updateAgentProfile(agentProfileCache);
-                    progressDialog.show();
-                }
-            });
+            renderProfile();
+        } else {
+            setSwitchesEnabled(false);
+        }
+    }
+
+    private void wireSwitches() {
+        // isPressed separates user taps from the setChecked calls in renderProfile, so only real
+        // taps send an update and show progress.
+        binding.contacts.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (binding.contacts.isPressed()) {
+                agentProfileCache.setPhoneSync(isChecked ? 1 : 0);
+                sendProfileUpdate();
+            }
+        });
+        binding.mail.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (binding.mail.isPressed()) {
+                agentProfileCache.setMailSync(isChecked ? 1 : 0);
+                sendProfileUpdate();
+            }
+        });
+        binding.calender.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (binding.calender.isPressed()) {
+                agentProfileCache.setCalenderSync(isChecked ? 1 : 0);
+                sendProfileUpdate();
+            }
+        });
+    }
+
+    private void sendProfileUpdate() {
+        BelsaRiaDataHandler.getInstance().getUserDataHandler().updateAgentProfile(agentProfileCache);
+        progressDialog.show();
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        binding.mail.setEnabled(enabled);
+        binding.calender.setEnabled(enabled);
+        binding.contacts.setEnabled(enabled);
+    }
+
+    /**
+     * Draws the controls from the current profile, at creation and again on every profile event.
+     */
+    private void renderProfile() {
+        // A null flag leaves the switch as it stands; 1 means on and any other value means off.
+        if (agentProfileCache.getMailSync() != null) {
+            binding.mail.setChecked(agentProfileCache.getMailSync() == 1);
+        }
+        if (agentProfileCache.getCalenderSync() != null) {
+            binding.calender.setChecked(agentProfileCache.getCalenderSync() == 1);
+        }
+        if (agentProfileCache.getPhoneSync() != null) {
+            binding.contacts.setChecked(agentProfileCache.getPhoneSync() == 1);
+        }
+        setSwitchesEnabled(true);
+        // Without an address the visibility is left alone, because a sign-in may still be syncing.
+        if (!CollectionUtils.isEmpty(agentProfileCache.getGmailEmail())) {
+            binding.gmailLayout.setVisibility(View.VISIBLE);
+            // With an address stored, unlink is offered only when getPdSet is true.
+            binding.unLink.setVisibility(Boolean.TRUE.equals(agentProfileCache.getPdSet()) ? View.VISIBLE : View.GONE);
             binding.unLink.setOnClickListener(v -> {
                 // Re-checks the current profile, because onEvent may have replaced it after the
                 // listener was attached.
